Today the sort dialog's click listener copies the radio group choices into the scan list's sorter whatever button was pressed. If the same listener is attached to both OK and Cancel, or to a neutral button, cancelling still re-sorts the list with whatever the user had half-selected. That is surprising: Cancel should leave the current sort alone.

It should be possible to build the listener so that only one chosen dialog button applies the selection, and every other button does nothing. Listeners built the way they are today must keep their current behaviour.

Right now `onClick` ignores its `which` argument. Every call reads `sortBy.getCheckedRadioButtonId()` and `sortOrder.getCheckedRadioButtonId()`. Whenever an ID matches, it looks up the sorter through `ScanSorter.getSorter` and pushes `setSortField` or `setSortOrder`. The class comment says as much: the choices are copied "when a dialog button is clicked", with no distinction between buttons.

So the listener cannot tell a confirming click from a dismissing one. Android's button constants are `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). The only thing that keeps Cancel from applying the choices is a caller being careful never to hand this listener to the negative button. That constraint is invisible from the listener itself, and it probably leads to dialogs where one shared listener instance is reused.

Take an example. The user checks `scan_sort_by_title` and `scan_sort_descending`, then changes their mind and presses Cancel, with the listener attached to that button. Today `onClick(dialog, -2)` still casts the sorter, sets `SortField.TITLE` and then sets `SortOrder.DESC`. Under the new behaviour the listener is built with `DialogInterface.BUTTON_POSITIVE` as its apply button, so the same click returns at once and the sorter keeps its old field and order. A click on OK, `onClick(dialog, -1)`, passes the check and runs both switches exactly as before.

I considered simply hard-coding a check for `BUTTON_POSITIVE` inside `onClick`. That would silently change what every existing construction does. A caller that attaches this listener only to a neutral button, or to a list-style dialog, would stop seeing any effect. The existing three-argument constructor must keep applying on every button. I therefore leave that constructor untouched and add a four-argument overload. It takes the button that should apply the choices, chains to the old constructor, and records the filter. The note on the old constructor gains one sentence saying it applies on every button, which is true of today's code.

For the filter state I use a separate boolean, `onlyOneButton`, next to the int `applyButton`, not a sentinel int. `which` can be any integer. Button clicks are negative and item clicks in list dialogs are zero or above. Any value I picked as "no filter" could therefore collide with a real `which`. With the flag, an instance built by the old constructor has `onlyOneButton` false by default, and the early return can never fire for it.

The guard sits at the very top of `onClick`, before either switch. That placement matters for more than tidiness. When a click is ignored, neither radio group is read and `ScanSorter.getSorter` is never called. The `ClassCastException` path the inline comment describes therefore cannot be reached from an ignored button. The rest of the method keeps its order: the field first, then the order, each switch independent. Unchecked groups returning -1 still fall through without a match, as the existing comments say. Those comments stay correct, because the -1 they mention is a radio button ID, not the `which` argument.

Beyond the guard, the new constructor and its two fields, only comments change. The header comment still says the choices are copied "when a dialog button is clicked", which becomes too broad. I reword it to say that by default any button applies them, and that a listener can be restricted to a single button. The new fields get a short comment explaining that other buttons, such as Cancel, then do nothing. The comment above `onClick` about looking up the sorter anew stays accurate, since the lookups themselves are unchanged.

A test should pin down both constructors. With the three-argument form, `onClick` with -1, -2 and -3 must each call `setSortField` and `setSortOrder` with the checked values, exactly as today. With the four-argument form and `BUTTON_POSITIVE`, only -1 applies anything. For -2 and -3, the radio groups must not be queried and the sorter must not be fetched; a mock that fails on access makes that easy to assert. A further case should pass an apply button that is non-negative, such as 0, and check that `onClick(dialog, 0)` applies while -1 does not, so the filter really compares against the given value and not against a fixed constant.

No stored data or setting is involved. The sorter receives the same field and order values as before whenever a click is applied, so lists sorted through OK look identical. The only difference a caller can observe is with the new constructor, where clicks on the other buttons become no-ops.

@@ -1,6 +1,8 @@
 /*
  * Copies the choices from a sort dialog's two radio groups into the scan list's sorter when a
- * dialog button is clicked. The sort field is set first, then the sort order. For each step the
+ * dialog button is clicked. By default any button applies them; a listener can instead be built to
+ * apply them only for one given button, so that e.g. Cancel leaves the current sort alone.
+ * The sort field is set first, then the sort order. For each step the
  * sorter is fetched again for the owning list through ScanSorter.getSorter and cast to
  * SortDialogListener.
  */
@@ -18,9 +20,13 @@
     private ScanList owner;
 	private RadioGroup sortBy;
 	private RadioGroup sortOrder;
+	// When set, only clicks on applyButton copy the choices; other buttons, such as Cancel, do nothing.
+	private boolean onlyOneButton;
+	private int applyButton;
 	/**
 	 * The groups are only stored here and are read at click time, so the user's selection at the
-	 * moment of the click is what gets applied.
+	 * moment of the click is what gets applied. A listener built this way applies the choices on
+	 * every dialog button it is attached to.
 	 */
 	public SortDialogClickListener(ScanList cardListActivity, RadioGroup radioGroup, RadioGroup radioGroup2)
 	{
@@ -29,10 +35,30 @@
 	    sortOrder = radioGroup2;
 	}
 
+	/**
+	 * Like the three-argument constructor, but the choices are applied only when the dialog button
+	 * given as applyButton (for example DialogInterface.BUTTON_POSITIVE) is clicked. Clicks on any
+	 * other button leave the sorter untouched.
+	 */
+	public SortDialogClickListener(ScanList cardListActivity, RadioGroup radioGroup, RadioGroup radioGroup2,
+			int applyButton)
+	{
+		this(cardListActivity, radioGroup, radioGroup2);
+		onlyOneButton = true;
+		this.applyButton = applyButton;
+	}
+
 	// The sorter of the owning list is looked up anew for every change.
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
+		// A listener built with an apply button ignores every other button before reading the
+		// groups or fetching the sorter, so dismissing the dialog keeps the current sort.
+		if (onlyOneButton && which != applyButton)
+		{
+			return;
+		}
+
 		// When no button is checked, Android returns -1, which matches no case, so the sort field
 		// is left unchanged; the order switch below still runs.
 		switch (sortBy.getCheckedRadioButtonId())
